When fetching a video's info fails, the single-video page learns nothing: the error is only logged, and the viewer is left with an empty page and no way forward. The page should be able to observe whether a fetch is running and whether the last one failed, and to ask for the same video again without supplying its id. Asking again during a running fetch does nothing. A newer fetch replaces an unfinished older one, going back abandons a running fetch, and once the video is deleted there is nothing left to fetch again.

The weak spot is the failure side of loadVideoInfo. Today its error handler is a single call, Logger.logUi(e.getMessage()), and nothing else happens. On success the view gets showVideoInfo; on failure the view gets no call at all. From the page's side, a request that failed looks exactly like a request that is still on its way, so it cannot decide between showing a spinner and offering another attempt.

The second gap is that the item id is only a parameter. Once loadVideoInfo returns, the presenter no longer knows which video was asked for, so any second attempt depends on the caller keeping the id and calling again. SmallVideoActivity creates the presenter and calls loadVideoInfo(videoId), and that call has to go on compiling and working as it does now. I therefore keep the signature and let the presenter remember the id itself.

The obvious route would be a new callback on the view, something like a load-failed method next to showVideoInfo. I decide against it, because that means changing SmallVideoView and whatever implements it, which reaches beyond this class. The presenter already holds state in an ObservableBoolean, namely owned, so I follow that pattern with two more: loading and loadFailed. A layout or an activity can observe them through getters, and a page that ignores them still receives the video through showVideoInfo as before.

Two flags rather than one, because there are three situations worth telling apart: running, failed, and neither. A single failed flag would leave the page unable to show progress during a second attempt. I keep them mutually exclusive: starting a fetch clears loadFailed before loading goes up, and a failure takes loading down before loadFailed goes up.

That last order matters for more than tidiness. The new reloadVideoInfo returns early while loading is true, so that an impatient double tap does not throw away a request already in progress. If loadFailed were raised first, a listener that reacts to it by reloading at once would be turned away by that very check. With loading cleared first, the immediate reload goes through.

Take an example with item id "42" where the network call errors. Under the present lines the message goes to the log, showVideoInfo is never called, and the presenter keeps nothing of "42". Under the new lines loading is true from the call until the error, then false, loadFailed becomes true, and the same message is logged. Calling reloadVideoInfo then clears loadFailed, sets loading and requests "42" again. If that attempt succeeds, loading goes false, setOwned runs, and showVideoInfo receives the video.

Now that repeated fetches are an expected thing, overlapping ones need an answer. Suppose "42" is requested and then "43" before the first answer arrives. At present both subscriptions stay alive, so both results reach showVideoInfo, and whichever arrives last wins. With shared flags that would be worse, since the answer for "42" would switch loading off while "43" is still running. I keep the Disposable that subscribe returns and dispose of it before starting the next request, so only "43" can be shown or change the flags.

An alternative would be to leave both running and compare ids when each answer comes in. That fails for two requests with the same id, and it spreads a check over both callbacks. Disposing is one small helper, cancelLoad, which also resets both flags, and the other places that need to stop a fetch can share it. Disposable comes from RxJava, which the class already uses, so the only cost is an import.

Going back is one of those places. goBack currently calls view.closePage() and nothing else, so an answer arriving afterwards still calls showVideoInfo on a page that has been told to close. I stop the running fetch first and then close. The remembered id stays, because whether the page really goes away is the view's business, and a page that remains should still be able to ask again.

Deletion is the other. In the success branch the cached user is updated when there is one, and then view.onVideoDeleted() is called. At that point the remembered id refers to a video the server has just removed, so another fetch would probably end in a failure. I clear the id and cancel any running fetch before the view is told, so a page that reacts to onVideoDeleted by reloading gets a quiet no-op. The branch that logs "Server Error: " is untouched, since there the video presumably still exists.

There is an edge in the success callback. If setOwned or showVideoInfo throws, RxJava routes the exception to the error handler of the same subscription. Today that means one log line. Under the new code loading is already false by then and loadFailed goes true, which I think is right: the page did not get its video shown, so offering another attempt is reasonable. Another edge is reloading after a success, which I allow as a refresh. If that refresh fails, loadFailed is true although earlier info may still be on display, and the page can choose how prominent to be about it.

One assumption deserves a check. The flags change in the value and error callbacks, so a stream that completes with neither would leave loading on and block a reload. The request is unwrapped by RxUtil.unwrapTransformer, which probably yields either the video or an error, but I want that confirmed. I also rely on the callbacks arriving on the main thread, as the name ioToMain suggests, because the new fields are plain and carry no locking.

Tests should pin down the flag sequence: both false on a fresh presenter, loading alone during a fetch, both false after a success, loadFailed alone after a failure. A reload with no earlier request must reach neither the service nor the view, and a reload during a running fetch must not issue a second request. After a failure, a reload must ask for the same id, and a listener on loadFailed that reloads immediately must get its request through.

The remaining cases concern cancelling. With two loads started back to back, only the second may reach showVideoInfo. After goBack during a fetch, closePage is called and a late answer produces nothing further. After a successful deletion, a reload does nothing and both flags are false. Finally, the class comment says that most failures are only logged; that stays true for the class as a whole, but it should now say that a failed load can also be observed and tried again.

@@ -2,7 +2,8 @@
  * Backs a single-video page: loading video info, praising, sharing, downloading and deleting the
  * user's own video. owned records whether the current session owns the shown video, and it is
  * passed to the view's menu. Deleting goes through a confirmation the view supplies, then a server
- * call that also lowers the cached sing count. Most failures are only logged.
+ * call that also lowers the cached sing count. Most failures are only logged; a failed load of the
+ * video info is also exposed to the page, which can ask for the same video again.
  */
 package com.ellelor.douwan.ui.presenter;
 
@@ -26,6 +27,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoPresenter extends BasePresenter<SmallVideoView> {
@@ -34,6 +36,26 @@
      * Starts as true until loadVideoInfo compares the session token with the video's user id.
      */
     private ObservableBoolean owned = new ObservableBoolean(true);
+
+    /**
+     * True while the video info is being fetched. Never true together with loadFailed.
+     */
+    private ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last fetch of the video info failed, until the next one starts.
+     */
+    private ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Item id of the last requested video, or null if there is nothing to load again.
+     */
+    private String requestedItemId;
+
+    /**
+     * The last started fetch, kept so that it can be stopped.
+     */
+    private Disposable loadRequest;
 
     public VideoPresenter(SmallVideoView view, LifecycleProvider provider) {
         super(view, provider);
@@ -57,6 +79,10 @@
                             UserInfoCache.getInstance().updateUser(info);
                         }
 
+                        // The video is gone, so there is nothing left to load again.
+                        requestedItemId = null;
+                        cancelLoad();
+
                         view.onVideoDeleted();
                     } else {
                         Logger.logError("Server Error: " + r.state() + " " + r.message());
@@ -65,6 +91,8 @@
     }
 
     public void goBack() {
+        // A late answer should not reach a page that is closing.
+        cancelLoad();
         view.closePage();
     }
 
@@ -84,18 +112,67 @@
     }
 
     public void loadVideoInfo(String itemId) {
-        DataRepository.getService(VideoApi.class).getItemInfo(itemId)
+        // A newer request replaces one that is still running.
+        cancelLoad();
+        requestedItemId = itemId;
+        loading.set(true);
+
+        loadRequest = DataRepository.getService(VideoApi.class).getItemInfo(itemId)
                 .compose(RxUtil.ioToMain())
                 .compose(RxUtil.unwrapTransformer())
                 .subscribe(videoInfo -> {
+                    loading.set(false);
                     // Ownership is updated before showVideoInfo runs.
                     setOwned(TextUtils.equals(AppSession.getToken(), videoInfo.getUserId()));
                     view.showVideoInfo(videoInfo);
-                }, e -> Logger.logUi(e.getMessage()));
+                }, e -> {
+                    // loading goes off first, so that a listener on loadFailed can reload at once.
+                    loading.set(false);
+                    loadFailed.set(true);
+                    Logger.logUi(e.getMessage());
+                });
+    }
+
+    /**
+     * Loads the last requested video again, after a failure or as a refresh. Does nothing while a
+     * fetch is running, before the first loadVideoInfo, or once the video has been deleted.
+     */
+    public void reloadVideoInfo() {
+        if (requestedItemId == null || loading.get()) {
+            return;
+        }
+
+        loadVideoInfo(requestedItemId);
+    }
+
+    /**
+     * Stops a running fetch, if any, and resets both load flags.
+     */
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+        loading.set(false);
+        loadFailed.set(false);
     }
 
     public void setOwned(boolean owned) {
         this.owned.set(owned);
+    }
+
+    /**
+     * For the page to observe, for example to show progress.
+     */
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * For the page to observe, for example to offer reloadVideoInfo.
+     */
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
     }
 
     public void praiseVideo(VideoInfo item) {
